On the screen where users edit their sex and mobile number, tapping submit always sends an update, even when the form still matches the stored contact record. Submitting an untouched form should send nothing, tell the user briefly that nothing was modified, and leave the button usable so they can still edit and submit. A user whose sex has never been recorded must still be able to confirm the preselected one.

The click listener on btn_submit does two things unconditionally: it disables the button and calls uploadData(). Nothing compares the form with userContact, the record the form is prefilled from. Someone who opens the screen, changes nothing and taps submit therefore triggers a full update request. If that request succeeds, the record is written back and the activity closes, as the header comment describes, although there was nothing to save.

I want to make the decision at the moment of the tap, before the button is disabled. A private helper, hasChanges(), reads rb_male and et_mobile_number and compares them with userContact. If both match, the listener shows a short Snackbar, "信息未修改", and returns, so the button stays enabled and no upload starts. The other obvious approach is to keep btn_submit disabled until something differs. That needs listeners on both radio buttons and the text field, and they would compete with the existing use of isEnabled to block repeated taps while a request is pending. A greyed-out button also doesn't explain itself, whereas a message does.

The comparison has to use the stored representation. Stored sex is "男" for male, and any other value, including null, preselects the female button. If I compared only which button is selected, a record with null sex would look unchanged, and the user could never confirm female. So I turn the radio state into "男" or "女" and compare that string with userContact.sex; null differs from "女" and the submission goes through. For the phone number I trim the input, because surrounding spaces are not a real edit, and I treat a missing stored number as empty, since an empty field is how it appears. I don't trim the stored number: if it has stray spaces, submitting still counts as a change and can clean it up.

Take a record with sex "男" and phoneNum "138". Tapping submit on the untouched form currently disables the button and calls uploadData(); with the check it only shows the message. Typing " 138 " gives the same result, because the trimmed text equals the stored number. Changing the field to "139" makes hasChanges() return true, and the listener then continues exactly as it does today. With stored sex null and an untouched phone field, the value "女" differs from null, so the request is still sent.

The comparison is against the local record, so if the server holds something different, an untouched form will no longer push the local values over it. I accept that, since the screen is for saving edits. The header comment says the button is disabled on every tap, which would become false, so it needs rewording. PersonInfoFragment refers to this class only by its name, and that does not change. Tests should pin down the untouched form, a phone number that differs only in surrounding spaces, a null stored number with an empty field, a null stored sex, and a real edit made after the message has appeared.

@@ -2,8 +2,9 @@
  * A fragment that lets the signed-in user edit their sex and mobile number. It prefills the form
  * from the stored contact record, sends the edits through doRequest, and on success writes them
  * back to the contact database and shared preferences. It then closes the host activity after a
- * short delay. The submit button is disabled on tap and re-enabled only on error, so repeated taps
- * cannot start a second request while one is pending.
+ * short delay. Tapping submit on a form that still matches the stored record sends nothing and only
+ * shows a message. Otherwise the submit button is disabled on tap and re-enabled only on error, so
+ * repeated taps cannot start a second request while one is pending.
  */
 package com.obnevio.erp.ui.me
 
@@ -64,6 +65,26 @@
 
 
 
+    /**
+     *
+     * 检查表单内容与已存储的联系方式是否不同
+     *
+     */
+    private fun hasChanges(): Boolean {
+
+        // Compared in the stored "男"/"女" form, so a record without a sex counts as changed and
+        // the preselected female button can still be confirmed.
+        val sex = if (requireView().findViewById<RadioButton>(R.id.rb_male).isChecked) "男" else "女"
+
+        val phoneNum = requireView().findViewById<EditText>(R.id.et_mobile_number).text.toString().trim()
+
+        // A missing stored number is shown as an empty field, so the two are treated as equal.
+        return sex != userContact.sex || phoneNum != userContact.phoneNum.orEmpty()
+
+    }
+
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +104,15 @@
 
         // The button is disabled before the upload starts; only onError turns it back on.
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
+
+            // 未修改时不提交, 按钮保持可用
+            if (!hasChanges()) {
+
+                Snackbar.make(requireView(), "信息未修改", Snackbar.LENGTH_SHORT).show()
+
+                return@setOnClickListener
+
+            }
 
             // 禁止重复提交
             requireView().findViewById<Button>(R.id.btn_submit).isEnabled = false
